The configuration bean refuses to start unless `config.serverName` is set explicitly. Many deployments run one instance per machine, and there the natural server name is simply the host name. Today every such machine needs its own property entry, which is tedious and easy to get wrong when images are cloned. I'd like an opt-in switch, `config.serverName.useHostName=true`, that uses the local host name whenever no server name is configured. An explicitly set server name must still win. When the switch is off, behaviour stays exactly as it is now, including the error for a missing name.

At the moment `resolveServerName` reads `config.serverName` from the `Environment` and checks it with `StringUtils.isBlank`. A null, an empty string or whitespace such as "  " all lead to a `ConfigurationException` with the text "Please specify a servername (Parameter [config.serverName])". Anything else is returned unchanged. `configuration()` calls this resolver after `getConfigurationInstance`, so a missing name stops bean creation. This strict rule is why every machine must carry its own server name entry, even when that entry only repeats the host name.

What I want is a fallback that is off unless someone switches it on. It should apply only when the configured name is blank. The lookup order becomes: explicit property first, then the host name if the switch allows it, then the same blank check as before. Because the existing check still runs last, every failure path that exists today keeps its message and its parameter name. If the fallback is disabled, or the host name comes back blank, the user still sees "Please specify a servername (Parameter [config.serverName])".

One alternative would be to make the host name the silent default and drop the requirement altogether. That changes behaviour for everyone who relies on the exception to catch a forgotten setting, so I keep it opt-in. Another alternative would be a subclass hook that supplies a default name. That pushes the same boilerplate into every subclass, whereas a property can be flipped per environment without touching code. I do still expose the pieces as protected methods, `isHostNameFallbackEnabled` and `resolveLocalHostName`, in the style of the existing protected resolvers. A subclass or a test can then override the host lookup without depending on the real machine.

The switch is read with `env.getProperty(key, Boolean.class, Boolean.FALSE)`. Spring's property resolver then handles "true" and "false", and an absent property means false. A value that cannot be converted probably makes Spring throw its own conversion exception. I prefer that over quietly treating a typo as false, because a silent false would surface later as the confusing "please specify a servername" error. I keep the property key in a public constant next to `CONFIGURATION_BEAN_NAME`, so subclasses and tests can refer to it rather than repeating the string.

The host name comes from `InetAddress.getLocalHost().getHostName()`. That call can throw `UnknownHostException` on machines with broken name resolution. I translate that into a `ConfigurationException`, the exception type this class already uses for every configuration problem. The message names the switch property and includes the underlying message, so the operator knows which setting triggered the lookup. I only pass a string to the exception, because the single-string constructor is the one this file already uses, and I don't want to depend on a cause-taking constructor I haven't checked. This needs imports for `java.net.InetAddress` and `java.net.UnknownHostException`, placed in their own group before the `javax` imports.

Two examples with the values involved. Take the case where `config.serverName` is absent and `config.serverName.useHostName` is "true" on a machine whose host name is "build-box". The current code throws "Please specify a servername (Parameter [config.serverName])". The new code sets the server name to "build-box". Now take the case where `config.serverName` is "shop-01" and the switch is also "true". Both old and new code return "shop-01", because the fallback is only consulted when the configured value is blank.

More edge cases. A whitespace-only value like "  " counts as blank under `isBlank`, so with the switch on it is replaced by the host name. That matches how the current check already treats whitespace as missing. If the switch is "false" or absent, a blank value still throws exactly as before. If the lookup succeeds but yields a blank string, which is unlikely but possible, the final `isBlank` check still throws the original message. The bean can therefore never receive a blank server name.

Several comments need mending. The comment above the blank check currently says that each blank form throws. That is no longer unconditionally true, so I reword it to say this happens when no fallback applies. The header comment describes both names as required properties whose blank values stop bean creation. I extend it to mention the opt-in host name fallback for the server name only. `resolveApplicationName` carries a comment saying it follows the "same rule as resolveServerName". After this work the rules differ, so I state that it uses the same blank check without any host name fallback. The application name stays strictly required. Unlike a server name, it has no natural machine-derived value, and reusing the host name there would blur the two identities.

Nothing else in `configuration()` needs to move. Its comment says that if either resolver throws, no bean is returned, and that remains accurate. The order of the hooks and of the two setter calls is untouched. Existing subclasses that implement the three abstract hooks keep compiling, because I only add members and change no signatures. A test configuration that sets `config.serverName` explicitly gets the same bean as before.

For tests, I'd pin down four things. An explicit server name beats the switch. With the switch on and the name absent, the value from an overridden `resolveLocalHostName` is used, which avoids depending on the build machine. With the switch off and the name absent, the original exception message is still thrown. A failing host lookup surfaces as a `ConfigurationException` whose text names `config.serverName.useHostName`. A further case could check that the application name still throws when blank, even with the switch on.

I see no protocol or stored-format concerns. The new property is only read and defaults to off, so existing property files mean exactly what they meant before.

@@ -5,9 +5,13 @@
  * subclass's factory hook, and lets the factory build the composite configuration. It then hands
  * the composite to the subclass to create the instance. Last, it stamps the instance with a server
  * name and an application name, both required environment properties, and a blank value for either
- * stops bean creation with a ConfigurationException.
+ * stops bean creation with a ConfigurationException. As an opt-in exception, a blank server name
+ * may be replaced by the local host name when config.serverName.useHostName is set to true.
  */
 package org.almevan.commons.configuration.jdbc.impl.spring;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 import javax.sql.DataSource;
@@ -34,6 +38,12 @@
 
 	public final static String CONFIGURATION_BEAN_NAME = "configuration";
 	public final static String CONFIGURATIONS_DATASOURCE_NAME = "configurationsDataSource";
+
+	/**
+	 * When set to true, a blank config.serverName is replaced by the local host name.
+	 * Absent or false keeps the server name strictly required.
+	 */
+	public final static String SERVER_NAME_HOST_FALLBACK_PROPERTY = "config.serverName.useHostName";
 
 	@Bean(name=CONFIGURATION_BEAN_NAME)
 	@Inject
@@ -68,8 +78,14 @@
 	protected String resolveServerName(Environment env) {
 		String name = env.getProperty("config.serverName");
 	
+		// An explicitly configured name always wins; the host name is only consulted when the
+		// property is blank and the fallback has been switched on.
+		if(StringUtils.isBlank(name) && isHostNameFallbackEnabled(env)) {
+			name = resolveLocalHostName();
+		}
+
 		// isBlank treats an absent property (null), "" and whitespace such as "  " alike, so each
-		// of these throws and names the missing parameter.
+		// of these throws and names the missing parameter when no fallback applies.
 		if(StringUtils.isBlank(name)) {
 			String msg = String.format("Please specify a servername (Parameter [%s])", "config.serverName");
 			throw new ConfigurationException(msg);
@@ -78,10 +94,33 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether a blank server name may be replaced by the local host name
+	 * @return the value of the fallback property, false when it is absent
+	 */
+	protected boolean isHostNameFallbackEnabled(Environment env) {
+		return env.getProperty(SERVER_NAME_HOST_FALLBACK_PROPERTY, Boolean.class, Boolean.FALSE).booleanValue();
+	}
+
+	/**
+	 * Looks up the name of the local host, used as server name fallback
+	 * @return the local host name
+	 */
+	protected String resolveLocalHostName() {
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			String msg = String.format("Could not determine the local host name for the servername (Parameter [%s]): %s",
+					SERVER_NAME_HOST_FALLBACK_PROPERTY, e.getMessage());
+			throw new ConfigurationException(msg);
+		}
+	}
+
 	protected String resolveApplicationName(Environment env) {
 		String name = env.getProperty("config.applicationName");
 	
-		// Same rule as resolveServerName, applied to config.applicationName.
+		// Same blank check as resolveServerName, applied to config.applicationName, but without
+		// any host name fallback: the application name is always required.
 		if(StringUtils.isBlank(name)) {
 			String msg = String.format("Please specify a applicationname (Parameter [%s])", "config.applicationName");
 			throw new ConfigurationException(msg);
